This reader holds `firstPts` and `lastPts` fields, and it can pull a 33-bit, 90 kHz timestamp out of a buffer. Nothing connects the two. A caller who wants to know how much time the stream covers has to fill in those fields by hand, convert ticks to microseconds itself, and deal with the counter wrapping past its 33-bit limit. That is easy to get wrong. The reader should record the timestamps it reads, report the covered span in microseconds with wraparound handled, and allow the recorded range to be cleared, for example after a seek.

The reader starts with `firstPts`, `lastPts` and `pcrTimeUs` set to -9223372036854775807L, the value the file uses throughout for a missing timestamp. `readPcrTimestamp` takes a `BoxReader` and, if at least 9 bytes remain, copies them and puts the position back. It then checks five marker conditions and assembles the result from the bit layout described in its comment. The highest bits land at positions 30–32, so the value is a 33-bit count. Nothing in these lines writes to `firstPts` or `lastPts` after construction, and nothing turns the count into microseconds.

The gap is this. The class keeps the fields a duration estimate needs and has the parser that produces their values, but any code wanting a duration has to join them itself. Two parts of that are easy to get wrong. One is the unit conversion, since the count is in 90 kHz ticks while `pcrTimeUs` shows the program also thinks in microseconds. The other is wraparound: a 33-bit counter rolls over, and a plain subtraction then gives a negative span.

My plan adds a small set of members that share that one purpose. A constant holds one past the largest 33-bit value, written as 1L << 33. `recordTimestamp(BoxReader)` calls `readPcrTimestamp` and stores a valid result. The first valid value goes into `firstPts`, and every valid value goes into `lastPts`. It returns what it read, so a caller can still use the raw value. Because `readPcrTimestamp` restores the position on every path that reads, and returns before reading when fewer than 9 bytes remain, the buffer's position does not change here either. A missing result records nothing.

`getDurationUs()` returns the missing-timestamp value while either field is still unset. Otherwise it takes `lastPts - firstPts`, adds the wrap constant when that difference is negative, and converts the result. The conversion lives in a static `ptsToUs(long)` that multiplies by 1000000 and divides by 90000. It passes the missing value through unchanged, so callers can convert single timestamps safely. `resetTimestamps()` sets both fields back to the missing value, so recording after a seek starts a fresh range.

I considered having `recordTimestamp` also set `pcrTimeUs`. It is public and probably written elsewhere with a meaning I would be guessing at, so I leave it alone. I also considered keeping the largest timestamp seen instead of the latest one. Near a wrap, though, the largest value is the wrong one, so "latest wins" together with the single-wrap rule is more honest. I do not route the conversion through `timestampAdjuster` either. Its API is defined elsewhere, and a fixed 90 kHz conversion is all a span needs.

Examples with the new lines. Suppose a buffer yields 90000 first and 990000 later. `firstPts` becomes 90000, `lastPts` becomes 990000, and the span is 900000 ticks. That gives 900000 * 1000000 / 90000 = 10,000,000 µs. Under the current lines, the same two reads leave both fields at -9223372036854775807L, and there is no duration method at all.

Now a wrap. The first timestamp is 8589844592, which is 2^33 minus 90000, and the latest is 90000. The raw difference is -8589754592. Adding 8589934592 gives 180000 ticks, or 2,000,000 µs. A plain subtraction would have produced a large negative value.

Some edge cases. With only one timestamp recorded, both fields hold the same value, so the duration is 0 rather than the missing value. That is right: a single timestamp spans no time. A failed read, either too few bytes or a bad marker, leaves both fields untouched, so one corrupt packet cannot reset or shorten the range. The rule assumes at most one wrap between first and last, which is about 26.5 hours at 90 kHz. A stream that steps slightly backwards would be read as nearly a full wrap. The comment on `getDurationUs` states this assumption. Overflow is not a concern: the largest span is below 2^33, and multiplied by 1000000 it stays near 8.6e15, well within a long.

Other parts of the file can stay as they are. The constructor comment about identical branches is still true. `writeEmptyPacket` does not touch timestamps, and ending the stream is not a reason to forget the range, because that range is exactly what a caller wants to read at that point. I add a doc comment to `readPcrTimestamp` saying that its result is in 90 kHz ticks and that the position is left unchanged. The new methods depend on both facts. No existing signature, return value or default changes, so current callers behave the same.

Tests should cover the following. Two valid buffers yield the expected `firstPts`, `lastPts` and 10,000,000 µs. A buffer with fewer than 9 bytes, or with a broken marker, leaves the fields at the missing value and returns it. The wrap case gives 2,000,000 µs. `ptsToUs` maps 90000 to 1000000 and passes the missing value through. After `resetTimestamps()`, the next recorded value becomes the new `firstPts`. A test should also check that `buffer.position` is the same before and after `recordTimestamp`.

The new code keeps the file's style. It uses four-space indentation inside the class and the long literal for the missing value, as the rest of the file does. Its javadoc matches the tone of the existing comments.

@@ -10,6 +10,9 @@
         public long lastPts;
         public long firstPts;
         public long pcrTimeUs;
+
+        /** One past the largest value of the 33-bit timestamp returned by readPcrTimestamp. */
+        private static final long TIMESTAMP_WRAP = 1L << 33;
 
         public TsPayloadReader(int type) {
             this.type = type;
@@ -44,6 +47,11 @@
                     | (array[startIndex + 3] & 255);
         }
 
+        /**
+         * Reads the 33-bit timestamp, in 90 kHz ticks, at the buffer's position and leaves the
+         * position unchanged. Returns -9223372036854775807L when fewer than 9 bytes remain or a
+         * marker bit does not match.
+         */
         public static long readPcrTimestamp(BoxReader buffer) {
             int offset = buffer.position;
             // With fewer than 9 bytes remaining, returns the absent-timestamp value without
@@ -80,6 +88,40 @@
             return pcrBase |= pcrBaseMsb;
         }
 
+        /**
+         * Reads a timestamp at the buffer's position, leaving the position unchanged, and records
+         * it: the first valid timestamp becomes firstPts and each valid one becomes lastPts.
+         * Returns the timestamp read, or -9223372036854775807L if none was found, in which case
+         * nothing is recorded.
+         */
+        public long recordTimestamp(BoxReader buffer) {
+            long pts = readPcrTimestamp(buffer);
+            if (pts == -9223372036854775807L) {
+                return pts;
+            }
+            if (firstPts == -9223372036854775807L) {
+                firstPts = pts;
+            }
+            lastPts = pts;
+            return pts;
+        }
+
+        /**
+         * Returns the span from firstPts to lastPts in microseconds, or -9223372036854775807L
+         * while either is unset. A lastPts below firstPts is taken as one wrap of the 33-bit
+         * counter.
+         */
+        public long getDurationUs() {
+            if (firstPts == -9223372036854775807L || lastPts == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            long ticks = lastPts - firstPts;
+            if (ticks < 0) {
+                ticks += TIMESTAMP_WRAP;
+            }
+            return ptsToUs(ticks);
+        }
+
  /**
   * Points scratch at an empty array, sets endOfStream and resets the output's peek position; both
   * branches do the same.
@@ -100,4 +142,21 @@
         break;
                 }
             }
+
+        /**
+         * Converts a timestamp in 90 kHz ticks to microseconds, so 90000 gives 1000000. The
+         * absent-timestamp value is returned unchanged.
+         */
+        public static long ptsToUs(long pts) {
+            if (pts == -9223372036854775807L) {
+                return pts;
+            }
+            return (pts * 1000000L) / 90000L;
+        }
+
+        /** Forgets recorded timestamps, e.g. after a seek, so the next one becomes firstPts. */
+        public void resetTimestamps() {
+            firstPts = -9223372036854775807L;
+            lastPts = -9223372036854775807L;
+        }
 }
